When finishing a property sheet fails with an unexpected error, the finish button gives the user no sign of it: the click simply seems to do nothing. Show the user an error message with the cause, while the failure still reaches whatever handles uncaught errors today.

The listener on m_finishButton calls getSheet().doFinish() and nothing else. If that call throws a runtime exception, it leaves actionPerformed and ends up with the uncaught handler of the event thread, which by default only prints a stack trace. Someone using the dialog usually has no console open, so they press the button, see no reaction and cannot tell whether their settings were applied. Finishing is the step where that doubt hurts most.

I catch RuntimeException around doFinish, show a modal error message and then rethrow the same exception. Swallowing it after the message would be shorter, but it would hide the stack trace from any handler or log that relies on it, and other code that triggers the button would stop seeing the failure. Errors such as OutOfMemoryError stay uncaught here, because opening a dialog in that state is not sensible. For the title I use the finish button's own text, so no new resource key is needed and the title matches what the user just pressed. The button also serves as the parent component, which places the message over the window it belongs to.

Take a doFinish that throws IllegalStateException with the text "Port 2112 is in use". Today the user sees nothing; with the change an error box shows "Port 2112 is in use", and the exception carries on once the box is closed. With a plain new NullPointerException() there is no message, so the box falls back to toString and shows "java.lang.NullPointerException" instead of an empty box. A blank message takes the same fallback. A doFinish that returns normally behaves as before.

Because the box is modal, the stack trace appears only after it is dismissed, which I accept. It still has to be checked whether the application installs its own handler that opens a dialog, since the user would then get two. A test should pin down that the very same exception instance leaves the listener, and that the text is the localized message when there is one and the toString form when it is null or blank.

@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * This pane adds a finish and a cancel button to the client pane.
@@ -36,7 +37,13 @@
     m_finishButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        getSheet().doFinish();
+        try {
+          getSheet().doFinish();
+        } catch (RuntimeException ex) {
+          showFinishFailure(ex);
+          // still let the uncaught exception handler see the failure
+          throw ex;
+        }
       }
     });
     m_cancelButton = new JButton();
@@ -78,6 +85,19 @@
     return m_finishButton;
   }
 
+  /**
+   * Tells the user why finishing failed. The finish button's text serves as the title.
+   */
+  private void showFinishFailure(RuntimeException ex) {
+    String l_message = ex.getLocalizedMessage();
+    if (l_message == null || l_message.trim().length() == 0) {
+      // without a message, at least name the kind of failure
+      l_message = ex.toString();
+    }
+    JOptionPane.showMessageDialog(m_finishButton, l_message, m_finishButton.getText(),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
   @Override
   protected void updateButtonStates() {
     super.updateButtonStates();
